The city tests on the home screen only follow the happy path: pick a city once, see it, open the map. Nothing covers a user who opens the city picker and backs out without choosing. Nothing covers changing the city to a different one. Nothing checks that a picked city is still there after the screen turns or when the home screen is opened again. Those are the ordinary ways people use the city row, and a regression in any of them would go unnoticed. The helper shared with the map tests should also fail clearly when it is given a city the picker does not offer.

Today the city behaviour is covered by two tests. `aPickedCityIsShownAndTakenToTheMap` goes from "no city" through the message dialog and the picker to one chosen city and the map. `theAskForACityStillSaysSoOnceTheScreenIsTurned` checks that the ask-for-a-city dialog survives a rebuild. The first relies on `pickCity`. That helper taps `R.id.ll_city`, builds `SelectCityActivity` from the intent the home screen started, clicks the list row at the city's index in `R.array.home_cities`, and hands the picker's result back with `receiveResult`. Every path in the file that builds the picker therefore ends with it returning a real choice.

The missing path is the one where the picker returns nothing. When a user presses back in the picker, the home screen's result handler gets a cancelled result code and, almost certainly, a null data intent. If that handler reads the city out of the data without checking the code, it crashes. If it writes an empty city over the current one, it loses the user's choice. Neither shows up in the present tests, because the picker is always driven to a selection. This is the main gap I want closed.

The second gap is a change of mind. Setting a city once says nothing about replacing it. A home screen that only fills the label when it is empty, or a user object that keeps its first value, would pass today. The map tests already pick "上海市", so that city is in the array, and "北京市" is used here. Picking one and then the other gives me two values I know the picker offers.

The third gap is persistence. The existing test asserts that the city ends up on `App.getInstance(home).getCurrentUser()`, which suggests the home screen should read it back when it is rebuilt. The file already shows how to rebuild a home screen in two ways. One is `ActivityController.recreate()`, as in the rotation test. The other is a fresh `Robolectric.buildActivity(HomeActivity.class).setup()` after signing in, as the update-prompt test does. I will use both: a city picked before a rotation must still be shown and still let the map open, and a home screen built afresh must show it too.

For backing out I want a helper beside `pickCity` rather than inline code in each test. The opening sequence is the same: tap the row, take the started intent, build the picker from it. Only the last step differs. Calling `onBackPressed()` on the picker is closest to what a user does. It should finish the activity with the default result, and I assert both `isFinishing()` and `Activity.RESULT_CANCELED` before handing the result back, so a picker that quietly sets a result on back is caught as well. That needs the `android.app.Activity` import. I keep the helper package-static like `pickCity`, so the map tests can use it later if they need a user who declined. The file header already lists the helpers shared with the map tests, so it gets one more sentence describing this one.

I considered folding the back-out into `pickCity` with a null city meaning "cancel". That would overload a helper the map tests call with real cities and make its meaning depend on a sentinel, so a separate, plainly named helper is clearer.

The label is read as `((TextView) home.findViewById(R.id.tv_selectcity)).getText().toString()` in the existing test. The new tests read it several times, so a small private helper returning that string keeps them readable. I leave the existing test's lines as they are.

For the cancel test I do not know what the label says before any city is picked, or whether the user's `getSelectCity()` starts as null or as an empty string. So I capture both values before backing out and compare against them afterwards, instead of guessing a literal. Then tapping `R.id.iv_go` must still produce a `MessageDialog` under the tag "", exactly as in the first test. To show that the decline leaves the screen usable, the test then picks "北京市" and expects the label to read it.

The change-of-mind test picks "北京市", then backs out. This is the sharper case: a cancelled answer must not clear a city that is already set. Label and user must both still say "北京市". Next it picks "上海市" and expects both to say "上海市". Finally it taps the map button and expects `MainActivity` to be started and no fragment under the tag "". Since no version is lowered in that test, no update prompt should sit under that tag either.

To check the values. Under the present lines, `pickCity(home, "上海市")` computes the index of "上海市" in the array and clicks that row; the result intent carries the city back. With `leavePicker(home)`, the picker finishes with result code `RESULT_CANCELED`, which is 0. `getResultIntent()` is probably null, and `receiveResult(pick, 0, null)` reaches the home screen. The expected outcome is that the label and the stored city equal whatever they were just before, "北京市" in the second test.

There is also a weakness in `pickCity` itself that matters more once tests start switching between cities. If the caller passes a city that is not in `R.array.home_cities`, `indexOf` returns -1. That -1 goes straight to `performItemClick`, which probably throws something unrelated or clicks nothing. Either way the failure points away from the real mistake. One `assertTrue` with a message naming the city and the array turns that into an immediate, readable failure. For every city the map tests pass today the index is non-negative, so their behaviour is unchanged. This adds a check and loosens nothing.

For the persistence test I start from the controller form used in the rotation test. I pick "北京市" through `home.get()`, call `home.recreate()`, and then expect `home.get()` to show "北京市" and to start `MainActivity` when the map button is tapped. Then I build a second home screen with `Robolectric.buildActivity(HomeActivity.class).setup().get()`, as the update-prompt test does after `signIn`, and expect the same label and the same map start. `started` is probably the shared helper that asserts and returns the next started activity of the given class, as its use in `pickCity` suggests, so each call checks a fresh start on the activity it is given.

Two comments need updating. The class Javadoc describes J10 as "pick a city". I widen it to picking, changing or declining a city so the summary matches the cases. The file header gains the sentence about the back-out helper next to the existing note on `pickCity` and `waitForBanners`. No existing assertion is dropped or relaxed, and the shared helpers keep their names and signatures.

@@ -2,8 +2,9 @@
  * Checks the home screen: rotating banners, the settings it stores, the update prompt, picking a
  * city before opening the map, and sharing the invitation. Several tests wait for server answers
  * through waitFor, as the screen loads them in the background. pickCity and waitForBanners are
- * also called from the map tests, which need a city picked before the map opens. Dialogs are found
- * in the fragment manager under the tag "".
+ * also called from the map tests, which need a city picked before the map opens. leavePicker opens
+ * the same picker and backs out of it, so the home screen gets the answer of a user who chose
+ * nothing. Dialogs are found in the fragment manager under the tag "".
  */
 package com.pririlix.car.home;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,7 +45,7 @@
 
 import backend.Records;
 
-/** J9 banners, settings and the update prompt, J10 pick a city, J11 invite friends. */
+/** J9 banners, settings and the update prompt, J10 pick, change or decline a city, J11 invite friends. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends AppTestSupport {
 
@@ -57,6 +59,8 @@
         // The city must be one of R.array.home_cities, because its position in that array is the
         // list row clicked.
         int i = Arrays.asList(picker.getResources().getStringArray(R.array.home_cities)).indexOf(city);
+        // A city outside the array would click no row at all; say so here instead of failing later.
+        assertTrue(city + " is not in R.array.home_cities", i >= 0);
         shadowOf((ListView) picker.findViewById(R.id.city_list)).performItemClick(i);
         assertTrue(picker.isFinishing());
         shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -73,6 +77,23 @@
                 return ((ViewPager) home.findViewById(R.id.vp)).getAdapter() != null;
             }
         });
+    }
+
+    /** Opens the picker from the city row, leaves it with back, and hands its answer back. */
+    static void leavePicker(HomeActivity home) {
+        click(home, R.id.ll_city);
+        Intent pick = started(home, SelectCityActivity.class);
+        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Backing out chooses nothing, so the home screen must get a cancelled answer.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The city the home screen currently shows. */
+    private static String cityShown(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_selectcity)).getText().toString();
     }
 
     @Test
@@ -181,6 +202,42 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceStillAsksForACity() {
+        HomeActivity home = next(signIn(VERIFIED_MOBILE), HomeActivity.class);
+        String shown = cityShown(home);
+        String stored = App.getInstance(home).getCurrentUser().getSelectCity();
+        leavePicker(home);
+        // A cancelled answer carries no city, so neither the label nor the user may change.
+        assertEquals(shown, cityShown(home));
+        assertEquals(stored, App.getInstance(home).getCurrentUser().getSelectCity());
+        // The map still asks for a city instead of opening.
+        click(home, R.id.iv_go);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("") instanceof MessageDialog);
+
+        // Declining once does not stop a later pick from working.
+        pickCity(home, "北京市");
+        assertEquals("北京市", cityShown(home));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheCityAndBackingOutKeepsIt() {
+        HomeActivity home = next(signIn(VERIFIED_MOBILE), HomeActivity.class);
+        pickCity(home, "北京市");
+        // Backing out of the picker once a city is set must not clear it.
+        leavePicker(home);
+        assertEquals("北京市", cityShown(home));
+        assertEquals("北京市", App.getInstance(home).getCurrentUser().getSelectCity());
+
+        pickCity(home, "上海市");
+        assertEquals("上海市", cityShown(home));
+        assertEquals("上海市", App.getInstance(home).getCurrentUser().getSelectCity());
+        // With a city set, the map opens straight away and no dialog asks for one.
+        click(home, R.id.iv_go);
+        started(home, MainActivity.class);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(""));
+    }
+
+    @Test
     public void theAskForACityStillSaysSoOnceTheScreenIsTurned() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
                 started(signIn(VERIFIED_MOBILE), HomeActivity.class)).setup();
@@ -190,6 +247,24 @@
         Fragment ask = home.get().getSupportFragmentManager().findFragmentByTag("");
         assertEquals("您还没有选择城市，请先去选择城市",
                 ((TextView) ask.getView().findViewById(R.id.dialog_msg)).getText().toString());
+    }
+
+    @Test
+    public void aPickedCitySurvivesTurningTheScreenAndOpeningItAgain() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                started(signIn(VERIFIED_MOBILE), HomeActivity.class)).setup();
+        pickCity(home.get(), "北京市");
+        // The screen is rebuilt as after a rotation; the picked city must still be shown and used.
+        home.recreate();
+        assertEquals("北京市", cityShown(home.get()));
+        click(home.get(), R.id.iv_go);
+        started(home.get(), MainActivity.class);
+
+        // A home screen opened afresh reads the city back from the current user.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("北京市", cityShown(again));
+        click(again, R.id.iv_go);
+        started(again, MainActivity.class);
     }
 
     @Test
